Dialogs and secret fields are awkward to use from a television remote. When a dialog opens, nothing decides which button gets the first focus, and nothing links the caller's own body views to the buttons. The two buttons are not linked left and right either. A secret field's input and its reveal button are not linked as a pair. On top of that, dialog text, button heights, the dialog width and the reveal button keep their phone sizes on a screen viewed from across the room. Phones and tablets should stay as they are.

Today the dialog builder in `modal` lays out a small label at 11 sp, a 20 sp title and a 14 sp body. Below them it adds a row of one or two buttons, each 48 dp tall. `Modal.show` then caps the window width at 460 dp. These numbers are fixed, with no television variant. All of the file's buttons pass through the remote-focusable base described in the header comment, so each one can take focus and draws a white outline when it does. What the dialog lacks is any decision about where focus starts and where it goes next.

That gap matters most in a dialog because the body is open-ended. Callers add their own views to `Modal.body` after `modal` returns, and only then call `show`. Nothing links a field in that body to the buttons beneath it. The platform's geometric focus search will probably find something when the remote moves down, but with a lone positive button stretched across the row, or a secret field whose reveal button sits at the far right, it is not obvious where focus lands. When the window opens, the platform probably focuses the first focusable view it finds. If the body holds no focusable views, that is the negative button, since it comes first in the row. A remote user who presses select straight away would then cancel instead of confirm.

The secret field has a smaller version of the same issue. Its input takes the row's spare width and the reveal button sits beside it at 48 by 48 dp. The two are not linked, so moving right from the input relies on the focus search alone. The button is also rather small to aim at on a television.

I want the television behaviour decided in one place per view. Sizes that are fixed when the view is built can go through `adaptive`, which takes a touch value and a television value, so phones keep exactly the numbers they have now. The label, title and body become 14, 26 and 18 sp on television. The action height becomes 56 dp. The width cap becomes 640 dp. The reveal button becomes 56 dp square. I compute the action height once into a local `actionHeight` and use it for both buttons, so the two cannot drift apart.

Focus links that involve only views `modal` creates itself can be made at build time. When there is a negative button, `linkHorizontalFocus(negativeButton, positiveButton)` joins the pair. It sits next to the existing ten-dp margin, which already depends on the same condition, so both move into one braced `if`. Inside `secretField`, `linkHorizontalFocus(input, reveal)` joins the input and its button. An `EditText` probably keeps the right key for itself while the cursor can still move. Once the cursor is at the end, the link sends focus to the reveal button, and left from the button returns to the input.

The links between the body and the buttons cannot be made in `modal`, because the body is still empty there. I considered giving callers a method to call after filling the body. That would make every dialog on every screen responsible for remembering it, and `show` is the one call they all already make. So `show` does the work after `dialog.show()`, and only when `isTelevision` is true. By then the caller has filled the body and the window is attached. On television the window is probably not in touch mode, so `body.getFocusables(View.FOCUS_FORWARD)` returns every focusable view rather than only those focusable in touch mode. On phones nothing changes at all.

The private method `prepareRemoteFocus` takes the body's focusables. If there are any, it links the last one vertically to the buttons. I call `linkVerticalFocus(last, negative)` first and `linkVerticalFocus(last, positive)` second. Up from either button then returns to that last view, and because the later call overwrites `last`'s down id, down from it lands on the positive button. That is the action a user who has just filled in a field most likely wants. The last focusable of a secret field placed in the body is its reveal button. Up from the buttons therefore reaches the reveal button and not the input, which is still a sensible stop in that row.

For the first focus I try the body's first focusable view, because a dialog that asks for input should start at the input. If the body has none, or that view refuses focus, the positive button takes it. The positive button may be disabled by a caller waiting for valid input. On recent platform versions a disabled view probably cannot take focus, so `requestFocus` returns false there and the negative button is tried next. Driving the fallback chain by the boolean result of `requestFocus` covers all of these cases without guessing at each view's state. Requesting focus right after `dialog.show()` should also stop the window from picking its own default on the first layout, since the view tree already holds focus by then. That is worth confirming on a device.

For the width, here are two examples. A 1080-pixel phone at density 3 gives min(1080 − 96, 1380) = 984 pixels under both the present and the new lines, because `adaptive` returns 460 there. A 1920-pixel television at density 2 gives min(1856, 920) = 920 pixels today and min(1856, 1280) = 1280 pixels afterwards. That is exactly two thirds of the screen, which suits the larger text. I rewrite the width comment to carry both examples. I also store `dialog.getContext()` in a local, since the expression now appears three times in one line.

For button height, a single-button dialog on a phone keeps its 48 dp row, 144 pixels at density 3. On a density-2 television the row grows from 96 to 112 pixels. The reveal button on that television grows from 96 to 112 pixels square. The comment after `margins(reveal, ...)` no longer names 48 dp, because the size now depends on the device. Its point still holds: `margins` keeps the `LinearLayout.LayoutParams` that `addView` set, so the chosen size survives.

`getFocusables` returns a `List`, so the file gains a `java.util.List` import after the existing library imports. The header comment also needs a sentence on the new behaviour. As written, it says the caller fills in the body and buttons before calling `show`, and says nothing of what `show` now does on television.

Some edge cases. A body whose only focusable views are hidden with GONE counts as empty, so the positive button takes focus. Calling `show` twice on the same `Modal` re-applies identical ids and links, which is harmless. `ensureId` is reached through the linking helpers and gives any unnamed view a generated id, so caller views without ids still get link targets. A caller who set its own next-focus ids on the last body view loses the down id on television. That view needs the link to reach the row, so I accept the trade.

A test should pin down several things. On a television configuration, a `Modal` with an empty body focuses the positive button after `show`. With a field in the body, the field gets the first focus and its next-focus-down id equals the positive button's id. With a disabled positive button and a negative one, the negative button gets focus. The window width for a 1920-pixel screen at density 2 should be 1280 on television and 920 on touch. In a secret field, the input's next-focus-right id should be the reveal button's id. On a touch configuration, the text sizes, the 48 dp heights and the 460 dp cap must stay exactly as they are now.

@@ -5,7 +5,9 @@
  * are focusable with a white outline when focused. Fields and buttons share the rounded-rectangle
  * helper, and focusedOutline layers a two-dp white stroke for the focused state over a one-dp
  * resting stroke. Dialogs come back as a Modal whose body and buttons the caller fills in before
- * calling show.
+ * calling show. On television, show also links the body to the buttons for the remote and gives
+ * the first focus, and dialogs, their text and the secret field's reveal button grow for viewing
+ * from a distance.
  */
 package app.aldario.android.ui;
 
@@ -40,6 +42,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
+
 /** View helpers for the screens, which are built in code. Sizes are dp, text sizes sp. */
 final class Ui {
     private Ui() {}
@@ -211,11 +215,17 @@
         });
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        // The input takes all the width left beside the 48 dp square reveal button.
+        // The input takes all the width left beside the square reveal button, 48 dp on touch
+        // screens and 56 dp on television.
+        int revealSize = dp(context, adaptive(context, 48, 56));
         root.addView(input, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
-        root.addView(reveal, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
-        // margins keeps the LinearLayout params set by addView, so the 48 dp size survives.
+        root.addView(reveal, new LinearLayout.LayoutParams(revealSize, revealSize));
+        // margins keeps the LinearLayout params set by addView, so the reveal button's size
+        // survives.
         margins(reveal, 8, 0, 0, 0);
+        // Right from the input, once its cursor is at the end, reaches the reveal button and left
+        // returns, so a remote moves between the two without leaving the row.
+        linkHorizontalFocus(input, reveal);
         return new SecretField(input, root, reveal);
     }
 
@@ -239,17 +249,20 @@
         LinearLayout panel = column(context);
         panel.setPadding(dp(context, 22), dp(context, 20), dp(context, 22), dp(context, 18));
         panel.setBackground(rounded(context, color(context, R.color.surface_soft), 24, 1, color(context, R.color.line)));
-        panel.addView(text(context, label, 11, color(context, R.color.brand_accent), true));
-        TextView heading = text(context, title, 20, color(context, R.color.text_primary), true);
+        // Television text is read from across the room, so each size steps up there.
+        panel.addView(text(context, label, adaptive(context, 11f, 14f), color(context, R.color.brand_accent), true));
+        TextView heading = text(context, title, adaptive(context, 20f, 26f), color(context, R.color.text_primary), true);
         panel.addView(heading);
         margins(heading, 0, 6, 0, 0);
         LinearLayout content = column(context);
-        content.addView(text(context, body, 14, color(context, R.color.text_secondary), false));
+        content.addView(text(context, body, adaptive(context, 14f, 18f), color(context, R.color.text_secondary), false));
         // Callers add their own views to this column, below the body text, through Modal.body.
         panel.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         margins(content, 0, 8, 0, 14);
         LinearLayout actions = new LinearLayout(context);
         actions.setGravity(Gravity.END);
+        // Buttons are 48 dp tall on touch screens and 56 dp on television.
+        int actionHeight = dp(context, adaptive(context, 48, 56));
         MaterialButton negativeButton = null;
         // A null negative label gives a single positive button and a null Modal.negative.
         if (negative != null) {
@@ -260,13 +273,17 @@
             negativeButton.setOnClickListener(view -> dialog.dismiss());
             // Equal weights split the row evenly between two buttons, or give a lone positive
             // button the whole row.
-            actions.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
+            actions.addView(negativeButton, new LinearLayout.LayoutParams(0, actionHeight, 1f));
         }
         // The positive button has no click action until the caller sets one.
         MaterialButton positiveButton = button(context, positive);
-        actions.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
-        // The ten-dp gap is only needed when a button sits to its left.
-        if (negativeButton != null) margins(positiveButton, 10, 0, 0, 0);
+        actions.addView(positiveButton, new LinearLayout.LayoutParams(0, actionHeight, 1f));
+        // The ten-dp gap and the left-right focus links are only needed when a button sits to its
+        // left.
+        if (negativeButton != null) {
+            margins(positiveButton, 10, 0, 0, 0);
+            linkHorizontalFocus(negativeButton, positiveButton);
+        }
         panel.addView(actions, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         dialog.setContentView(panel);
         return new Modal(dialog, content, negativeButton, positiveButton);
@@ -293,10 +310,32 @@
                 // a square frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-                // Width is the screen width less 32 dp, capped at 460 dp: a 1080-pixel screen at
-                // density 3 gives min(984, 1380) = 984 pixels.
-                window.setLayout(Math.min(width - dp(dialog.getContext(), 32), dp(dialog.getContext(), 460)), WRAP_CONTENT);
+                // Width is the screen width less 32 dp, capped at 460 dp on touch screens and 640 dp
+                // on television: a 1080-pixel phone at density 3 gives min(984, 1380) = 984 pixels,
+                // and a 1920-pixel television at density 2 gives min(1856, 1280) = 1280 pixels.
+                Context context = dialog.getContext();
+                window.setLayout(Math.min(width - dp(context, 32), dp(context, adaptive(context, 460, 640))), WRAP_CONTENT);
             }
+            // Runs after show, once the caller has filled the body and the window is attached.
+            if (isTelevision(dialog.getContext())) prepareRemoteFocus();
+        }
+
+        /** Links the body to the buttons and places the first focus, for navigation by remote. */
+        private void prepareRemoteFocus() {
+            List<View> focusables = body.getFocusables(View.FOCUS_FORWARD);
+            if (!focusables.isEmpty()) {
+                View last = focusables.get(focusables.size() - 1);
+                // Up from either button returns to the body's last focusable view; down from that
+                // view reaches the positive button, since the later link overwrites the earlier.
+                if (negative != null) linkVerticalFocus(last, negative);
+                linkVerticalFocus(last, positive);
+                // A dialog that asks for input starts at its first focusable view.
+                if (focusables.get(0).requestFocus()) return;
+            }
+            // With nothing to fill in, the positive button takes the first focus, and the negative
+            // one when the positive is disabled and so cannot take it.
+            if (positive.requestFocus()) return;
+            if (negative != null) negative.requestFocus();
         }
     }
 
